The widget shows which prayer period we are in and draws a green arc for the part of it that is still left, but it never says how long that is. On a 12-hour dial a sliver of arc is hard to read, and for the isha period that runs past midnight the dial cannot show it reliably at all. Users want to see at a glance how many hours and minutes remain until the next prayer time. The text on the top half should end with that remaining time, counting down each minute as the widget redraws.

The drawing code works out the current prayer period by comparing `nowHHmm` against the calculator's HHmm integers, and stores the result in `prayerIdx`. It then draws the yellow period arc and a green arc from the hour hand to the end of the period using `remainingSweep`. The only text about the period is the top line, `prayerNames[prayerIdx] + " " + dayOrNight + " " + dayNames[weekDay]`. So the time left is shown only as an angle on a 12-hour face. Short remainders are a few degrees wide and hard to judge. Anything longer than twelve hours would wrap around the dial, which matters most for the isha period that runs past midnight to fajr.

I want a countdown appended to that top line. The natural source is the end of the current period, the same time the green arc already aims at. I could try converting `remainingSweep` back to minutes, but that value comes from `clockwiseDelta` on the 12-hour dial and is never more than one full turn. It would give wrong counts for a long night period. Counting in minutes on the 24-hour clock avoids that, so I add a small helper, `minutesUntil`, beside `clockwiseDelta`. It turns both HHmm values into minutes since midnight and takes the difference. If that is negative it adds a day. For example, 2330 to 0415 gives 255 − 1410 = −1155, plus 1440, which is 285.

To find the end time I index a small array by `prayerIdx` instead of assigning a variable in each of the six branches. Index 0 (fajr) ends at sunrise, 1 at dhuhr, 2 at asr, 3 at maghrib, 4 at isha, and 5 (isha) at fajr. These are the same targets that each branch passes to `clockwiseDelta` for the green arc, so the number and the arc always agree. The lookup sits right after the green arc is drawn, where `nowHHmm` and `prayerIdx` are both settled.

Formatting is a second helper, `formatCountdown`, placed after `timeToAngle`. It writes a minus sign, the hours, a colon and two-digit minutes: 85 becomes "-1:25" and 7 becomes "-0:07". I build the string by concatenation rather than `String.format`. That keeps the format independent of the device locale's digits. It also matches how the file already assembles `outText`. The leading minus keeps the number from being read as a clock time on a widget that already shows times.

For an example, take 11:35 with dhuhr at 1158 and sunrise earlier in the morning. Today the top line reads "Sunrise Hari Senin" (if it is Monday). With the countdown, `minutesUntil(1135, 1158)` is 718 − 695 = 23, so the line reads "Sunrise Hari Senin -0:23". At 23:30 with fajr at 0415, the else branch sets `prayerIdx` to 5, and because the time is after maghrib the day label moves to the next day. Today the line reads "Isya Malam Selasa"; afterwards it reads "Isya Malam Selasa -4:45".

On edge cases: in branches 0 to 4, `nowHHmm` is strictly below the period end, so the count is positive. In the isha branch the time is either at or after isha, which wraps to the next morning, or strictly before fajr, which is also positive. The count uses whole minutes from the start of the current minute, so it can be up to 59 seconds generous. That matches the widget, which redraws at each minute boundary through the RTC alarm. The countdown therefore ticks down together with the hands. A device that sleeps past an alarm simply shows a stale value until it wakes, as the hands already do.

The longer string still centers on the same path, whose midpoint is near the top, and the path spans 359 degrees. Even "Magrib Malam Selasa -10:45" spreads a little further down both sides but stays well inside the circumference. The comment above the path mentions only prayer and day text, so I update it to include the remaining time. Nothing outside the drawing changes. The broadcast handling, alarm scheduling and the bottom date line stay as they are, and the callers that build intents for this receiver are unaffected.

A test should check `minutesUntil` on a same-day span (1135 to 1158 gives 23), on a wrap past midnight (2330 to 0415 gives 285), and from exactly midnight (0000 to 0415 gives 255). It should check `formatCountdown` for zero-padding (7 gives "-0:07") and for two-digit hours (645 gives "-10:45"). It should also confirm that every `prayerIdx` maps to the same end time its branch uses for the green arc.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Minutes from one HHmm time to the next occurrence of another on the 24 hour clock, wrapping
+     * past midnight; for example 2330 to 0415 gives 285.
+     */
+    private static int minutesUntil(int fromHHmm, int toHHmm) {
+        int from = (fromHHmm / 100) * 60 + fromHHmm % 100;
+        int to = (toHHmm / 100) * 60 + toHHmm % 100;
+        int delta = to - from;
+        if (delta < 0)
+            delta = delta + 24 * 60;
+        return delta;
+    }
+
+    /**
      * Maps a 24 hour clock time onto the 12 hour dial in canvas degrees, where 0 points at three
      * o'clock; 12 o'clock gives 270, and 15:30 gives 3*30 - 90 + 15 = 15.
      */
@@ -56,6 +69,16 @@
         if (tmpHour > 12)
             tmpHour = tmpHour - 12;
         return tmpHour * 30 - 90 + minute/2f;
+    }
+
+    /**
+     * Formats a count of minutes as a countdown of hours and two digit minutes; 85 gives "-1:25"
+     * and 7 gives "-0:07".
+     */
+    private static String formatCountdown(int minutes) {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        return "-" + hours + ":" + (mins < 10 ? "0" : "") + mins;
     }
 
     private void updateWidget(Context context) {
@@ -243,6 +266,13 @@
         // angle still holds the hour hand position computed above.
         c.drawArc(shadowArc, angle, remainingSweep, false, paint);
 
+        // End of each period indexed by prayerIdx, the same targets the green arc runs to; the
+        // isha period ends at the next fajr. Counted on the 24 hour clock so periods longer than
+        // the 12 hour dial still give the right time.
+        int[] periodEnds = {calculator.sunrise, calculator.dhuhr, calculator.asr,
+                calculator.maghrib, calculator.isha, calculator.fajr};
+        int minutesLeft = minutesUntil(nowHHmm, periodEnds[prayerIdx]);
+
         // Paint the weekday text
 
         // We need to draw the text on opposite directions depending on whether it is on the top or
@@ -273,11 +303,12 @@
         RectF datePathRect =
             new RectF(rightWeekDayOffset, rightWeekDayOffset, w - rightWeekDayOffset, h - rightWeekDayOffset);
         Path datePath = new Path();
-        // The path starts at the bottom (89 degrees) and runs clockwise, so the prayer and day
-        // text reads along the top half.
+        // The path starts at the bottom (89 degrees) and runs clockwise, so the prayer, day and
+        // remaining time text reads along the top half.
         datePath.addArc(datePathRect, 89, 359);
         paint.setShadowLayer(2, 0, 0, 0x90000000);
-        String outText = prayerNames[prayerIdx] + " " + dayOrNight + " " + dayNames[weekDay];
+        String outText = prayerNames[prayerIdx] + " " + dayOrNight + " " + dayNames[weekDay] +
+                " " + formatCountdown(minutesLeft);
         c.drawTextOnPath(outText, datePath, 0, 0, paint);
         paint.clearShadowLayer();
 
